The code that turns bank account replies into beans repeats the same handling for each account type. The internal and abroad loops are near copies, and the test for blank text is written out nine times across three loops. The few real differences, such as the bank name an internal account falls back to, are hard to spot, and a fix to one copy is easily missed in another. Rework this so each shared rule is stated once and the differences stand out. Every account must come out with exactly the values it has today.

The bank account parsing has three loops that each build a BankAccount from a JSON entry. One reads the general list, one reads the internal accounts and one reads the abroad accounts. In each of them the bank name, the bank number and the branch name go through the same steps: read the key with optString, ask TextFormatter.isNullOrEmptyText whether the text is blank, then set either a replacement or the text itself. That makes nine copies of one small rule, at six lines of code each.

The internal and abroad loops are closer still. Both take the id, read the holder from accountName, the number from account, the branch from branchName and the remark from remark, and both give empty text for a blank number or branch. They differ in a single value: when bankName is blank, an internal account takes the text under name, while an abroad account gets empty text. Apart from that and the list they add to, only a few trailing comments set them apart.

The cost of this is practical. If the server gains a field for these accounts, or a blank rule needs adjusting, somebody has to change two or three places and notice that there are that many. The one intended difference is also buried in a run of if and else lines, where it can pass for a slip. A reader comparing the two loops has to check some twenty lines to learn that only one line matters.

I see two layers of repetition, so I want two small private helpers. The lower one, readText, takes the JSON object, the key and the text to use when the field is blank. The upper one, parseGroupAccount, builds a whole BankAccount for an internal or abroad entry and takes the bank name to use when bankName is blank. With both in place, each loop body comes down to what is particular to it.

The replacement text has to be an argument and not a constant, because the general list does not follow the same convention throughout. There a blank bank name becomes empty text, but a blank bankNo or branchName becomes a single space. The existing comment says that callers displaying these fields see that difference. It may well be a layout matter, so I keep the spaces, and the calls now show the empty text and the two spaces within a few lines of each other.

I considered a single mapping for all three loops and decided against it. The general list reads the holder from name and the number from bankNo, and it also sets country, province, city, default flag and bank type. The internal and abroad entries use accountName and account, and never set those extra fields. One method for both shapes would need several switches for key names and optional fields, which would be harder to read than the present copies. So the general loop shares only the blank text rule.

Another tempting step is to fold the two outer blocks, array lookup and map entry included, into one method driven by the key name. I leave that part as it stands. The blocks decide when the map gets an internal or abroad entry, and that decision is separate from how one entry is read. Keeping the loops where they are also keeps the order of work: the internal array is read completely and stored before anything abroad is touched.

For the internal bank name I pass jsonObj.optString("name") as the replacement. This reads name even when bankName has text, which the present code avoids, but optString only looks up a value and throws nothing for a missing key, so the extra read has no visible effect. The fallback itself is still used raw. Today a blank name is handed on without a second test, and readText likewise returns its replacement without examining it.

Take an internal entry with id 7, accountName Main, an empty bankName, name City Bank, account 6200 and no branchName. The present lines find bankName blank and set City Bank, set the number to 6200, and turn the missing branch into empty text. Under the new lines, parseGroupAccount receives City Bank as its replacement, readText returns it for the blank bankName, and the number and branch come out as 6200 and empty text. The same entry in the abroad array gives an empty bank name both before and after.

Now take an entry of the general list whose bankName and bankNo are both empty and whose branchName is missing. The present branches set the bank name to empty text, the number to one space and the branch name to one space. The three readText calls carry exactly those replacements, so the bean is the same. If bankNo holds 6200 instead, isNullOrEmptyText should be false and the text is passed on untouched in both versions.

The blank test stays with TextFormatter.isNullOrEmptyText. Swapping in a length check would look simpler, but that method probably treats more than zero-length text as blank, and I do not want to decide its rules a second time here. Fields that skip the test today keep skipping it: the id, the holder name and the remark go straight from optString to the setter.

Failure behaviour does not move either. Each loop still fetches its entry with getJSONObject, so an element that is not an object raises JSONException at the same point as now. Neither helper calls anything that declares that exception, so neither needs a catch of its own. Making the loops skip bad elements would be a separate decision with visible results, and I keep it out of this work.

Both helpers are private and static, and the public methods keep their names, parameters and return types, so nothing outside the class has to change. AddBankActivity uses parseSingleBankAccount, and WebActivity and InvestCoinActivity use the order parsers, none of which passes through the code I rework. No import is needed, since every type involved is already in use in these loops.

A test should pin the differences more than the shared parts. I would feed one entry with blank bankName, account and branchName through both the internal and the abroad array, expecting the text of name in the first case and empty text in the second. A general list entry with blank fields should give empty text, one space and one space. A fully filled entry for each of the three should show every value arriving unchanged, which guards against a mistyped key in the shared mapping.

@@ -293,29 +293,14 @@
 						BankAccount account = new BankAccount();
 						account.setBankId(jsonObj.optString("id"));
 						account.setName(jsonObj.optString("name"));
-						String bankName = jsonObj.optString("bankName");
 						// Blank bank names become empty text, while blank bankNo and branchName
 						// below become a single space; callers that display these fields see that
 						// difference.
-						if (TextFormatter.isNullOrEmptyText(bankName)) {
-							account.setBankName("");
-						} else {
-							account.setBankName(bankName);
-						}
-						String bankNo = jsonObj.optString("bankNo");
-						if (TextFormatter.isNullOrEmptyText(bankNo)) {
-							account.setBankNo(" ");
-						} else {
-							account.setBankNo(bankNo);
-						}
+						account.setBankName(readText(jsonObj, "bankName", ""));
+						account.setBankNo(readText(jsonObj, "bankNo", " "));
 						account.setCountryId(jsonObj.optString("countryId"));
 						account.setProvinceId(jsonObj.optString("provinceId"));
-						String subBankName = jsonObj.optString("branchName");
-						if (TextFormatter.isNullOrEmptyText(subBankName)) {
-							account.setSubBankName(" ");
-						} else {
-							account.setSubBankName(subBankName);
-						}
+						account.setSubBankName(readText(jsonObj, "branchName", " "));
 						account.setCityId(jsonObj.optString("cityId"));
 						account.setIsDefault(jsonObj.optString("isDefault"));
 						account.setBankTypeId(jsonObj.optString("bankTypeId"));
@@ -329,6 +314,24 @@
 			e.printStackTrace();
 		}
 		return bankAccounts;
+	}
+
+	/**
+	 * Reads one text field and swaps blank text for the given replacement, which is
+	 * returned as it is, without a blank test of its own.
+	 * 
+	 * @param jsonObj
+	 * @param key
+	 * @param blankText
+	 * @return
+	 */
+	private static String readText(JSONObject jsonObj, String key,
+			String blankText) {
+		String text = jsonObj.optString(key);
+		if (TextFormatter.isNullOrEmptyText(text)) {
+			return blankText;
+		}
+		return text;
 	}
 
 	/**
@@ -428,6 +431,26 @@
 	}
 
 	/**
+	 * Reads one entry of the "internal" or "abroad" array. Both use the same keys and
+	 * differ only in the bank name that stands in for a blank one.
+	 * 
+	 * @param jsonObj
+	 * @param blankBankName
+	 * @return
+	 */
+	private static BankAccount parseGroupAccount(JSONObject jsonObj,
+			String blankBankName) {
+		BankAccount account = new BankAccount();
+		account.setBankId(jsonObj.optString("id"));
+		account.setName(jsonObj.optString("accountName"));//名字
+		account.setBankName(readText(jsonObj, "bankName", blankBankName));//银行名称
+		account.setBankNo(readText(jsonObj, "account", ""));//银行卡号
+		account.setSubBankName(readText(jsonObj, "branchName", ""));//支行名称
+		account.setRemark(jsonObj.optString("remark"));
+		return account;
+	}
+
+	/**
 	 * 获取内部与境外账户列表
 	 * 
 	 * @param json
@@ -451,32 +474,10 @@
 					List<BankAccount> innerBankAccountlist = new ArrayList<BankAccount>();
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject jsonObj = jsonArr.getJSONObject(i);
-						BankAccount account = new BankAccount();
-						account.setBankId(jsonObj.optString("id"));
-						String accountName = jsonObj.optString("accountName");//名字
-						account.setName(accountName);
-						String bankName = jsonObj.optString("bankName");//银行名称
 						// Internal accounts fall back to the "name" key when bankName is blank;
 						// abroad accounts below fall back to empty text instead.
-						if (TextFormatter.isNullOrEmptyText(bankName)) {
-							account.setBankName(jsonObj.optString("name"));
-						} else {
-							account.setBankName(bankName);
-						}
-						String bankNo = jsonObj.optString("account");//银行卡号
-						if (TextFormatter.isNullOrEmptyText(bankNo)) {
-							account.setBankNo("");
-						} else {
-							account.setBankNo(bankNo);
-						}
-						String subBankName = jsonObj.optString("branchName");//支行名称
-						if (TextFormatter.isNullOrEmptyText(subBankName)) {
-							account.setSubBankName("");
-						} else {
-							account.setSubBankName(subBankName);
-						}
-						account.setRemark(jsonObj.optString("remark"));
-						innerBankAccountlist.add(account);
+						innerBankAccountlist.add(parseGroupAccount(jsonObj,
+								jsonObj.optString("name")));
 					}
 					accountMap.put("internal", innerBankAccountlist);
 				}
@@ -489,30 +490,7 @@
 					List<BankAccount> othersBankAccount = new ArrayList<BankAccount>();
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject jsonObj = jsonArr.getJSONObject(i);
-						BankAccount account = new BankAccount();
-						account.setBankId(jsonObj.optString("id"));
-						String accountName = jsonObj.optString("accountName");
-						account.setName(accountName);
-						String bankName = jsonObj.optString("bankName");
-						if (TextFormatter.isNullOrEmptyText(bankName)) {
-							account.setBankName("");
-						} else {
-							account.setBankName(bankName);
-						}
-						String bankNo = jsonObj.optString("account");
-						if (TextFormatter.isNullOrEmptyText(bankNo)) {
-							account.setBankNo("");
-						} else {
-							account.setBankNo(bankNo);
-						}
-						String subBankName = jsonObj.optString("branchName");
-						if (TextFormatter.isNullOrEmptyText(subBankName)) {
-							account.setSubBankName("");
-						} else {
-							account.setSubBankName(subBankName);
-						}
-						account.setRemark(jsonObj.optString("remark"));
-						othersBankAccount.add(account);
+						othersBankAccount.add(parseGroupAccount(jsonObj, ""));
 					}
 					accountMap.put("abroad", othersBankAccount);
 				}
